The add-goods item hides its action layout once the model's count goes above nine, and that nine is fixed inside the rebind. Screens that allow a different number of items cannot reuse this binding. Nothing outside can learn when the limit has been reached either, so a screen that wants to react (show a hint, disable another control) has to repeat the count check itself. The limit should be settable per binding, with nine kept as the default, and a change of limit should re-evaluate visibility. Interested code should also be told when the limit is reached or left.

Today the visibility decision lives entirely in executeBindings. When any of bits 1, 4 or 8 is dirty (mask 13), it reads the model's count, treating a null model as 0, computes `count > 9`, and sets the action layout to GONE when that holds and VISIBLE otherwise. The nine is a literal in the comparison, and the comment above it says "more than nine items exist". The only inputs that trigger the check are a new model or a whole-model change (bit 1), a model property change with id 83 (bit 4), and a full refresh (bit 8). Nothing lets the owning screen move the threshold, and nothing reports the outcome beyond the view's own visibility.

Two needs follow. The limit should be a property of the binding, so the same item layout can serve screens with different caps. A change to that property also has to count as a reason to rebind the visibility, exactly as a model change does. Separately, the yes/no decision the binding already makes should be available to a listener. Callers then need not read the model count and compare it again themselves, which would risk drifting from the binding's own rule.

For the limit I keep nine as a public DEFAULT_MAX_COUNT, so nothing changes for code that never touches the new setter. The mapper still constructs the binding with just a component and a view, and that path has to behave exactly as before. The limit lives in a private maxCount field. A public setMaxCount writes it under the same lock that guards mDirtyFlags and sets a new dirty bit. I considered routing it through setVariable with another variable id, but those ids come from the generated variable table, and inventing one would not line up with any layout variable. A plain setter on the binding is honest about what it is, and setVariable keeps returning false for unknown ids as it does now.

The new dirty bit must not collide with the existing ones. Bits 1, 2, 4 and 8 are real dirty bits, and bits 16 and 32 are only ever set in the local copy inside executeBindings. So 64 is the next free value. The visibility mask grows from 13 to 77 (1, 4, 8 and 64), and all three places that test 13 become 77: the outer condition, the inner one that sets the local bits 16 and 32, and the final setVisibility block. The listener mask 10 stays untouched, because a limit change has nothing to do with the click listener. Bit 8 is still inside both 77 and 10, so the first pass after invalidateAll still sets both. The comment in invalidateAll that names the masks has to say 77 instead of 13. The field comment on mDirtyFlags, the onChangeModel comment about which bits the mask holds, and the file header all need the same correction so they stay true.

Reading the limit needs care. The setter may run off the UI thread, while executeBindings runs on it. I copy maxCount into a local inside the same synchronized block that copies and clears mDirtyFlags. The flags and the limit used for a pass then come from one consistent moment. If a setter runs just after the copy, its bit 64 lands in the freshly cleared mDirtyFlags and its requestRebind schedules another pass, which picks up the new value. setMaxCount returns early without dirtying anything when the value is unchanged, so repeated calls with the same limit do not cause pointless rebinds.

A negative limit makes no sense, because every count including 0 would exceed it. I reject it with an IllegalArgumentException rather than silently clamping, so a caller bug shows up where it happens. A limit of 0 is legal: an empty or null model gives count 0, `0 > 0` is false, and the layout stays visible until the first item exists. That reads naturally as "no items beyond zero".

For the notification I add a small public interface, OnLimitChangeListener, nested in the class next to GoodsDetailClickListener. It takes the binding, whether the limit is reached, and the count the decision was based on. Passing the count saves the listener from going back to the model, and it also reports 0 for a null model exactly as the binding saw it. setOnLimitChangeListener stores the listener and accepts null to remove it. I do not request a rebind from it, because registering a listener changes nothing on screen.

When should the listener fire? Firing on every pass through the 77 mask would be noisy. Any property-83 change, even one that leaves the count on the same side of the limit, would produce a callback. So I remember the last applied state in a Boolean limitReached and only dispatch when the new state differs. The first evaluation always counts, since there is no previous state, so a listener registered before the first rebind learns the initial state. A listener registered later only hears of the next actual flip. I document that on the setter instead of replaying a stored count, which would be a second source of truth. An isLimitReached getter exposes the last applied state for callers that need it at registration time, and returns false before any rebind.

The dispatch happens inside the final `(dirtyFlags & 77L) != 0L` block, right after setVisibility. The callback therefore fires only when the visibility was actually applied in that pass, and it sees the view already in its new state. limitReached is written only from executeBindings, which runs on the UI thread, so it needs no lock.

To make count and countLimit available at that point, I hoist them out of the inner block as locals with defaults of 0 and false. They are only read in the final block under the same mask that assigns them, so the defaults never leak into a decision.

As an example, take a model with count 10 and no call to setMaxCount. Today `10 > 9` is true and the action layout is GONE. With the new code the limit copied under the lock is 9, `10 > 9` is still true, and the layout is GONE. The first pass also tells a registered listener (reached, 10). If the screen then calls setMaxCount(20), today there is no such call and the layout would stay GONE. With the new code bit 64 is set, the next pass sees mask 77 hit, computes `10 > 20` as false, and sets the layout VISIBLE. The listener hears (false, 10) because the state flipped.

A second case shows the other direction. With count 5 and setMaxCount(3), `5 > 3` holds, so the layout goes GONE where today it would be VISIBLE. If the model then raises property 83 with count 6, bit 4 triggers a pass, the layout stays GONE, and the listener is not called again because the state did not change.

A test should pin down several things. The default behaviour is unchanged: counts up to 9 visible and 10 hidden, a null model visible. setMaxCount moves the boundary exactly, so count equal to the limit stays visible and one above hides. A negative limit throws. Setting the same limit twice leaves hasPendingBindings false after a pass. The listener fires once on the first pass, again only on a flip, and not at all after being cleared with null. Finally, a limit change alone must not reinstall or clear the click listener on the outer layout, because bit 64 lies outside mask 10.

@@ -1,10 +1,11 @@
 /*
- * Binds a goods detail item to a StoreStatusModel and a StoreManagerPresenter: the model's count
- * decides whether the action layout is shown, and the presenter becomes the click handler of the
- * outer layout. The setters and the model's change callbacks only set dirty bits and request a
- * rebind. executeBindings copies and clears the bits under the lock, then updates the visibility,
- * the click listener, or both. One GoodsDetailClickListener is created on demand and reused, and
- * it is rebound to whichever presenter is current.
+ * Binds a goods detail item to a StoreStatusModel and a StoreManagerPresenter: the model's count,
+ * compared with a per-binding item limit, decides whether the action layout is shown, and the
+ * presenter becomes the click handler of the outer layout. The setters and the model's change
+ * callbacks only set dirty bits and request a rebind. executeBindings copies and clears the bits
+ * under the lock, then updates the visibility, the click listener, or both, and tells an optional
+ * OnLimitChangeListener when the limit is reached or left. One GoodsDetailClickListener is created
+ * on demand and reused, and it is rebound to whichever presenter is current.
  */
 package com.evvaren.meetcitymyfood.databinding;
 
@@ -22,8 +23,9 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds = null;
     /**
-     * Bit 1 means a new model, bit 2 a new presenter, bit 4 a model property change, and bit 8 a
-     * full refresh; bits 16 and 32 are set only in the local copy during a rebind.
+     * Bit 1 means a new model, bit 2 a new presenter, bit 4 a model property change, bit 8 a
+     * full refresh and bit 64 a new item limit; bits 16 and 32 are set only in the local copy
+     * during a rebind.
      */
     private long mDirtyFlags = -1L;
     private final RelativeLayout actionLayout;
@@ -32,6 +34,22 @@
      * Created on the first rebind that has a presenter and reused after that; null until then.
      */
     private GoodsDetailClickListener clickListener;
+    /**
+     * The number of items up to which the action layout stays visible when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+    /**
+     * Counts above this value hide the action layout; guarded by the lock like mDirtyFlags.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * Told on the first rebind and whenever the limit state flips; null when nobody listens.
+     */
+    private OnLimitChangeListener limitChangeListener;
+    /**
+     * The limit state last applied to the action layout; null until the first rebind.
+     */
+    private Boolean limitReached;
 
     public ItemCameraAddGoodsDetailBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -53,7 +71,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Bit 8 matches both masks used below (13 and 10), so the first pass sets both the
+            // Bit 8 matches both masks used below (77 and 10), so the first pass sets both the
             // visibility and the listener.
             this.mDirtyFlags = 8L;
         }
@@ -108,6 +126,51 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how many items may exist before the action layout is hidden; counts above the limit
+     * hide it. The default is DEFAULT_MAX_COUNT. Setting the current value again does nothing.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        synchronized(this) {
+            if (this.maxCount == maxCount) {
+                return;
+            }
+
+            this.maxCount = maxCount;
+            // Bit 64 alone refreshes only the visibility.
+            this.mDirtyFlags |= 64L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getMaxCount() {
+        synchronized(this) {
+            return this.maxCount;
+        }
+    }
+
+    /**
+     * Returns the limit state last applied to the action layout; false before the first rebind.
+     */
+    public boolean isLimitReached() {
+        return this.limitReached != null && this.limitReached.booleanValue();
+    }
+
+    /**
+     * Sets the listener told about the limit state; null removes it. A listener set after the
+     * first rebind hears of the next change only.
+     */
+    public void setOnLimitChangeListener(OnLimitChangeListener listener) {
+        this.limitChangeListener = listener;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
@@ -120,7 +183,7 @@
 
     private boolean onChangeModel(StoreStatusModel object, int fieldId) {
         // Id 0 (whole model) sets bit 1 and id 83 sets bit 4; both rerun the count check, because
-        // mask 13 holds bits 1, 4 and 8.
+        // mask 77 holds bits 1, 4, 8 and 64.
         if (fieldId == 0) {
             synchronized(this) {
                 this.mDirtyFlags |= 1L;
@@ -141,21 +204,26 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int limit;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // Read together with the flags so one pass uses one consistent limit.
+            limit = this.maxCount;
         }
 
         StoreStatusModel model = this.model;
         StoreManagerPresenter presenter = this.presenter;
         GoodsDetailClickListener presenterOnClickAndroidViewViewOnClickListener = null;
-        // The default 0 is View.VISIBLE, so a null model, which counts as 0, and counts up to 9
-        // keep the layout shown; for example, count 10 hides it.
+        // The default 0 is View.VISIBLE, so a null model, which counts as 0, and counts up to the
+        // limit keep the layout shown; with the default limit of 9, count 10 hides it.
         int actionLayoutAndroidViewViewGONEActionLayoutAndroidViewViewVISIBLE = 0;
-        if ((dirtyFlags & 13L) != 0L) {
-            int count = model != null ? model.getCount() : 0;
-            boolean countLimit = count > 9;
-            if ((dirtyFlags & 13L) != 0L) {
+        int count = 0;
+        boolean countLimit = false;
+        if ((dirtyFlags & 77L) != 0L) {
+            count = model != null ? model.getCount() : 0;
+            countLimit = count > limit;
+            if ((dirtyFlags & 77L) != 0L) {
                 if (countLimit) {
                     dirtyFlags |= 32L;
                 } else {
@@ -163,7 +231,7 @@
                 }
             }
 
-            // The action layout is hidden once more than nine items exist
+            // The action layout is hidden once the count exceeds the limit
             if (countLimit) {
                 actionLayoutAndroidViewViewGONEActionLayoutAndroidViewViewVISIBLE = View.GONE;
             }
@@ -183,11 +251,41 @@
             this.layout.setOnClickListener(presenterOnClickAndroidViewViewOnClickListener);
         }
 
-        if ((dirtyFlags & 13L) != 0L) {
-            // Applies the visibility worked out above under the same mask 13.
+        if ((dirtyFlags & 77L) != 0L) {
+            // Applies the visibility worked out above under the same mask 77.
             this.actionLayout.setVisibility(actionLayoutAndroidViewViewGONEActionLayoutAndroidViewViewVISIBLE);
-        }
-
+            this.dispatchLimitChange(countLimit, count);
+        }
+
+    }
+
+    /**
+     * Tells the listener, if any, when the applied limit state differs from the last one; the
+     * first rebind always counts as a change. Runs only from executeBindings.
+     */
+    private void dispatchLimitChange(boolean reached, int count) {
+        Boolean previous = this.limitReached;
+        this.limitReached = reached;
+        if (previous != null && previous.booleanValue() == reached) {
+            return;
+        }
+
+        OnLimitChangeListener listener = this.limitChangeListener;
+        if (listener != null) {
+            listener.onLimitChanged(this, reached, count);
+        }
+    }
+
+    /**
+     * Receives the state of the item limit from the binding that applied it.
+     */
+    public interface OnLimitChangeListener {
+        /**
+         * @param binding the binding whose action layout was updated
+         * @param reached true when the count is above the limit and the action layout is hidden
+         * @param count the count the decision was made on, 0 for a null model
+         */
+        void onLimitChanged(ItemCameraAddGoodsDetailBindingImpl binding, boolean reached, int count);
     }
 
     /**
